The home menu's background image is always stretched to the exact size of the list. A portrait photo behind a short, wide list, or a landscape one behind a tall list, comes out visibly squashed or stretched. The blurred layer and the dark veil are drawn over the same distorted picture. Designs should be able to ask instead for the image to keep its proportions and fill the list, centred, with whatever overflows cut off. Stretching must stay the default so that existing home designs look exactly as they do today.

Today `onDraw` sets `bounds` to the list's full width and height. It then draws `image` into those bounds with a null source rectangle, draws `blurred` the same way with an alpha taken from the blur fraction, and lays a black veil over both. A null source means the whole bitmap is mapped onto the whole view. Whenever the bitmap's aspect ratio differs from the view's, the picture is scaled differently along x and y. Nothing in the class corrects for this.

The listener reloads the image when the size changes, and the host design probably asks Picasso for something near the list's size. Even so, the list's size changes with layout, and a loaded photo keeps its own proportions unless the request crops it. Distortion is the normal result rather than a rare case.

I want an opt-in mode that keeps proportions and fills the view, the way a centre crop works. A new public setter `setCropToFill(boolean)` stores the choice and invalidates, following the pattern `setOpacityAndBlur` already uses. The flag starts false, so `ModernHomeDesign`, which only calls `setOnSizeChangedListener` and `setOpacityAndBlur`, keeps the stretched drawing it has today.

Canvas offers a few ways to do the cropping. One is to keep the null source and instead build a larger destination rectangle that overflows the view, clipping to `bounds`. That needs a clip save and restore around three draw calls, including the veil, which must not be clipped differently. The other is to pick a source rectangle inside the bitmap whose aspect ratio matches `bounds`, and keep drawing into `bounds` exactly as now. I prefer the source-rectangle route. `drawBitmap(Bitmap, Rect, Rect, Paint)` already takes a source argument, currently passed as null, so the only difference is what goes in that slot. The veil stays untouched.

The helper `cropSource(Bitmap, Rect)` returns null when cropping is off. That makes the stretched path literally the same call as today. When cropping is on, it compares `bw * vh` with `bh * vw` in long arithmetic, which avoids floating-point ratios and any overflow on large bitmaps. If the bitmap is relatively wider, it keeps the full height and takes a centred strip of width `bh * vw / vh`. Otherwise it keeps the full width and takes a centred strip of height `bw * vh / vw`. Both results are clamped to at least 1 pixel so a degenerate rectangle cannot appear. Any zero dimension in the bitmap or in `bounds` makes the helper return null, which falls back to stretching instead of dividing by zero. `onDraw` only runs this code when `image` is non-null, and `getWidth()`/`getHeight()` can be zero before layout, so that guard matters.

The crop has to be computed separately for `image` and for `blurred`, because `blurred` is a copy scaled down by 16 with its own integer dimensions. Two preallocated rectangles, `imageSrc` and `blurredSrc`, hold the results. This fits the existing habit of reusing `bounds` instead of allocating inside `onDraw`.

Here is a concrete case: a 1080×1920 photo drawn in a 1080×1000 list. Today the whole 1920-pixel height is squeezed into 1000 pixels, a vertical factor of about 0.52 against 1.0 horizontally. With cropping on, 1080·1000 = 1,080,000 is not greater than 1920·1080 = 2,073,600. The height branch therefore gives a strip height of 1080·1000/1080 = 1000 and a top of (1920−1000)/2 = 460, so the source is (0, 460, 1080, 1460). That maps one to one onto the view.

For the blurred copy, `onBitmapLoaded` gives 1080/16 = 67 by 1920/16 = 120. Here 67·1000 = 67,000 against 120·1080 = 129,600 again takes the height branch. The height is 67·1000/1080 = 62, the top is (120−62)/2 = 29, and the source is (0, 29, 67, 91). In bitmap coordinates that is roughly the same centred band as the sharp image's 460 to 1460 out of 1920. Integer rounding can shift it by a fraction of a small pixel. On a layer whose whole purpose is to be blurry, that is invisible, so I accept it rather than derive one rectangle from the other.

A wide case goes the other way. A 1920×1080 photo in a 1080×1600 list compares 1920·1600 = 3,072,000 with 1080·1080 = 1,166,400. The width branch gives a strip width of 1080·1080/1600 = 729 and a left of (1920−729)/2 = 595, so the source is (595, 0, 1324, 1080). When the aspect ratios already match, both products are equal, the height branch yields the full bitmap, and the result is the same as stretching.

The scroll-driven blur and opacity are not affected. `getScrollFraction` and the alpha calculations in `onDraw` stay as they are, and only the source argument of the two `drawBitmap` calls changes. `onSizeChanged` needs no work either, because `bounds` is refreshed at the start of every draw before the helper reads it. I also update the class comment so it no longer implies that stretching is the only behaviour.

A test should pin down several things. It should check that with the flag off both draws receive a null source. It should check the two example rectangles above for the tall and the wide case, and that equal aspect ratios give the full bitmap. It should check that a zero-sized view falls back to null. Finally, it should check that toggling the setter triggers an invalidate so the change shows without waiting for a scroll.

@@ -18,6 +18,8 @@
  * The home menu list, drawn over a background image that Picasso loads into it. As the list
  * scrolls by up to its own height, the image blurs from blurMin to blurMax and a dark veil over it
  * goes from opacityMin to opacityMax. A size change asks the listener to load the image again.
+ * By default the image is stretched to the list's bounds; with crop to fill it keeps its aspect
+ * ratio, fills the list and is centred, with what overflows cut off.
  */
 public class ModernDesignListView extends ListView implements Target {
 
@@ -28,6 +30,9 @@
 
     private final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect bounds = new Rect();
+    private final Rect imageSrc = new Rect();
+    private final Rect blurredSrc = new Rect();
+    private boolean cropToFill;
     private OnSizeChangedListener onSizeChangedListener;
     private float opacityMin, opacityMax, blurMin, blurMax;
     private Bitmap image;
@@ -51,6 +56,15 @@
         this.opacityMax = opacityMax;
         this.blurMin = blurMin;
         this.blurMax = blurMax;
+        invalidate();
+    }
+
+    /**
+     * Keep the background's aspect ratio and fill the list, cutting off what overflows, instead
+     * of stretching it to the list's bounds. Off by default.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
         invalidate();
     }
 
@@ -88,6 +102,35 @@
         return Math.min(1f, scrolled / getHeight());
     }
 
+    /**
+     * The centred part of the bitmap with the aspect ratio of bounds, or null to draw the whole
+     * bitmap stretched (crop to fill off, or nothing to measure yet).
+     */
+    Rect cropSource(Bitmap bitmap, Rect out) {
+        if (!cropToFill) {
+            return null;
+        }
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        int vw = bounds.width();
+        int vh = bounds.height();
+        if (bw <= 0 || bh <= 0 || vw <= 0 || vh <= 0) {
+            return null;
+        }
+        if ((long) bw * vh > (long) bh * vw) {
+            // Wider than the list: keep the full height, cut off the sides.
+            int w = Math.max(1, (int) ((long) bh * vw / vh));
+            int left = (bw - w) / 2;
+            out.set(left, 0, left + w, bh);
+        } else {
+            // Taller than the list: keep the full width, cut off top and bottom.
+            int h = Math.max(1, (int) ((long) bw * vh / vw));
+            int top = (bh - h) / 2;
+            out.set(0, top, bw, top + h);
+        }
+        return out;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (image != null) {
@@ -96,9 +139,9 @@
             float opacity = opacityMin + (opacityMax - opacityMin) * f;
             bounds.set(0, 0, getWidth(), getHeight());
             imagePaint.setAlpha(255);
-            canvas.drawBitmap(image, null, bounds, imagePaint);
+            canvas.drawBitmap(image, cropSource(image, imageSrc), bounds, imagePaint);
             imagePaint.setAlpha((int) (255 * Math.max(0f, Math.min(1f, blur))));
-            canvas.drawBitmap(blurred, null, bounds, imagePaint);
+            canvas.drawBitmap(blurred, cropSource(blurred, blurredSrc), bounds, imagePaint);
             canvas.drawColor(Color.argb((int) (255 * Math.max(0f, Math.min(1f, opacity))), 0, 0, 0));
         }
         super.onDraw(canvas);
